The daily most active persons rank goes stale if the screen stays open past midnight. A user who leaves the app on this rank and comes back the next day still sees yesterday's list until they pull to refresh, and nothing tells them it is out of date. This defeats the point of a daily rank. When the user comes back to this rank on a later calendar day than the one it was last loaded on, it should reload by itself. Returning on the same day should not cause any extra loads, and the behaviour should survive the fragment being recreated.

Today the fragment reloads the rank only when the user pulls the refresh layout. The `onRefresh` listener posts a runnable that calls `getPresenter().onLoad()` one second later, if a presenter is still there. Nothing else in the fragment asks for data. `onPause` only settles the refresh and load-more indicators, and `onCreate` does nothing beyond the super call. The fragment keeps no record of when its data was loaded. So if it sits in the background overnight and is resumed, it shows whatever it showed before. For a rank whose whole meaning is "today", that is a real gap.

The natural point to react is `onResume`, which runs every time the user comes back to the screen. There I compare the day the rank was last loaded with today. If they differ, I call `getPresenter().onLoad()`, guarded by `hasPresenter()` in the same way the delayed refresh runnable does. I call `onLoad()` straight away rather than through the one-second `postDelayed` path. That delay exists to let the pull animation play out, and here there is no pull.

The fragment also needs to know when a load has finished. The presenter probably reports the end of a refresh through `setEmpty(false)`, because that is where the fragment calls `refreshLayout.refreshComplete()`. So I record the current day at that point. I avoid stamping the day in `onRefresh` or in `onResume` itself. The first load is probably started by the presenter, not by this fragment, so stamping only on user-triggered refreshes would miss it. I also leave `onPause` alone. It calls `refreshComplete()` directly, not through `setEmpty`, so a pause does not count as a finished load. Its comment about the layout being left as if both calls had finished stays true.

I represent a day as a single int from `Calendar`: the year times 1000 plus the day of year. The day of year never exceeds 366, so two different dates can never share a key, and comparing with `!=` is enough. I use the device's local calendar through `Calendar.getInstance()`, which matches what a user means by "the next day". Comparing elapsed milliseconds against 24 hours would be wrong here. A rank loaded at 23:50 would then count as fresh until almost midnight the following day.

The recorded day starts out as a sentinel `NO_DAY` of -1. While it holds that value, `onResume` does nothing, so the first show of the fragment does not fire a second load on top of the presenter's own. To survive process death or recreation, I write the value in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Without that, a recreated fragment would forget the day and never reload. The day is stored only in the instance state bundle, not in any preferences or server-facing format.

Here are two examples. Suppose the rank finished loading on day 100 of 2024, so the recorded day is 2024100. If the user returns later that same day, `currentDay()` is also 2024100 and nothing happens, exactly as today. If they return the next morning, `currentDay()` is 2024101. That differs from 2024100, so `onLoad()` runs, whereas today the stale list would simply stay. A fragment that has never seen `setEmpty(false)` keeps -1 and never reloads on resume, which is also unchanged from today.

There are some edge cases. If `setEmpty(false)` is also called when a load fails, the day is still recorded and the fragment will not retry on resume that day. The user can still pull to refresh, so that is acceptable. If the presenter is gone at resume time, the guard skips the reload and the old day stays recorded, so the next resume with a presenter catches up. Changing the device clock back to an earlier day produces a different key as well, which triggers a reload; that is harmless.

A test should pin down four things. The first is that a resume on the same day as the last `setEmpty(false)` does not call `onLoad()`. The second is that a resume on a later day does call it exactly once. The third is that a fresh fragment with no completed load does not reload on resume. The fourth is that the recorded day round-trips through the saved instance state. No public name changes, and `newInstance()` keeps working for the navigator as it does now.

@@ -12,6 +12,8 @@
 import com.dorlarel.application.framework.presenter.UserCenterPresenter.RankListTarget;
 import com.dorlarel.application.presentation.base.FollowablePersonListFragment;
 
+import java.util.Calendar;
+
 /**
  * Fragment showing the daily most active persons rank.
  */
@@ -19,6 +21,12 @@
 
     CanRefreshLayout refreshLayout;
     ImageButton rankingRuleButton;
+
+    private static final String KEY_LAST_LOADED_DAY = "last_loaded_day";
+    private static final int NO_DAY = -1;
+
+    // Day on which the rank last finished loading, so a rank left open past midnight is reloaded.
+    int lastLoadedDay = NO_DAY;
 
     public DailyMostActivePersonsFragment() {
         // Required empty public constructor
@@ -39,6 +47,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The rank is a daily one: if it was loaded on an earlier day, it is out of date now.
+        if (lastLoadedDay != NO_DAY && lastLoadedDay != currentDay() && hasPresenter()) {
+            getPresenter().onLoad();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The same two calls are made by setEmpty(false) and setLoadingState(false), so a
@@ -50,6 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadedDay = savedInstanceState.getInt(KEY_LAST_LOADED_DAY, NO_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_LOADED_DAY, lastLoadedDay);
     }
 
     @Override
@@ -95,7 +121,16 @@
     public void setEmpty(boolean refreshing) {
         if (!refreshing) {
             refreshLayout.refreshComplete();
+            lastLoadedDay = currentDay();
         }
+    }
+
+    /**
+     * Returns a key that is the same for every moment of one calendar day and differs between days.
+     */
+    int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
